On the empty-conversation screen, an avatar whose bitmap is only a few dozen pixels wide is drawn at its natural width, so on a dense display it shrinks to a speck. Small avatars should be enlarged in whole-number steps as far as the usual avatar size allows, so the profile stays recognisable. Avatars that already reach that size, and those with no room to double, should look as they do now.

The size step has two cases today. With no bitmap it takes Dimens.avatarSize. With a bitmap it takes the smaller of Dimens.avatarSize and the bitmap width converted from pixels to dp. That limits large bitmaps properly but does nothing for small ones: the natural width wins every time, and it falls as density rises. A low-resolution avatar therefore gets less space on exactly the screens that have the most pixels to spare.

The simplest cure would be to use Dimens.avatarSize in both cases. I don't want that, because it stretches every bitmap just under the limit by an odd fraction, and the present minimum looks meant to avoid such stretching. A fixed lower bound has the same fractional problem and needs a number I would have to make up. Using the largest whole multiple of the natural width that still fits under the limit avoids both. Each source pixel grows by the same whole factor relative to its natural size, and the existing limit remains the only number involved. How crisp the result looks still depends on the filtering in the avatar drawing code, which has to be checked on a device.

Suppose the limit is 60 dp. A bitmap 48 pixels wide at density 3 is 16 dp wide. The present lines yield 16 dp; the new ones fit three copies of that width and yield 48 dp. A bitmap 100 pixels wide at density 2 is 50 dp, only one multiple fits, and the result is 50 dp both before and after. A bitmap 200 pixels wide at density 2 would be 100 dp and is held at 60 dp either way.

The limit check comes first, so by the time I divide, the natural width is below the limit and the truncated quotient is at least 1. The result can never be zero or smaller than today's. It also always exceeds half the limit. One consequence I accept is that the size no longer rises steadily with the bitmap: with the same 60 dp limit, a natural width of 30 dp doubles to 60 dp while 31 dp stays at 31 dp. Only the width counts, as before, so a bitmap that is not square is judged the same way as now. The no-bitmap case keeps its plain Dimens.avatarSize.

The calculation moves into a small private static method, since the composable body is long enough already and the rule deserves its own explanation. The remembered value is still a boxed Dp keyed on the bitmap and the density, and those are the only inputs that vary, so the caching needs no change. The constructor keeps its parameters, so the list-detail screen that passes a selection flag, 0 and a click action compiles as it does now. A test should pin the tripled 16 dp case, an exact fit such as 30 dp under a 60 dp limit, a width just above half the limit that stays put, and a width at or over the limit.

@@ -174,17 +174,12 @@
                         Object sizeValue = composer.rememberedValue();
                         if (sizeChanged || sizeValue == empty) {
                             float size;
-                            // With no bitmap the size is Dimens.avatarSize. Otherwise it is the
-                            // smaller of avatarSize and the bitmap width converted from pixels to
-                            // dp. Example: at density 2 a 100-pixel-wide bitmap is 50 dp, so any
-                            // avatarSize above 50 dp gives 50 dp.
+                            // With no bitmap the size is Dimens.avatarSize. Otherwise it follows
+                            // the bitmap width, and small bitmaps are enlarged in whole steps.
                             if (bitmap == null) {
                                 size = Dimens.avatarSize;
                             } else {
-                                float maxAvatarSize = Dimens.avatarSize;
-                                Dp maxSize = (Dp) DpCalls.box(maxAvatarSize);
-                                float bitmapWidth = DpCalls.toDp(density, bitmap.getWidth());
-                                size = ((Dp) Ordering.min(maxSize, DpCalls.box(bitmapWidth))).getValue();
+                                size = bitmapDisplaySize(bitmap, density);
                             }
                             // Stored as a boxed Dp and keyed on the bitmap and the density, so a
                             // density change redoes the pixel-to-dp conversion.
@@ -254,4 +249,22 @@
         this.payload = payload;
         this.compact = compact;
     }
+
+    /**
+     * Returns the display size in dp for an avatar bitmap, never above Dimens.avatarSize. A bitmap
+     * narrower than that is enlarged by the largest whole factor that still fits, so a small avatar
+     * stays recognisable on dense screens without being stretched by an odd fraction.
+     * Example: with an avatarSize of 60 dp, a 48-pixel-wide bitmap at density 3 is 16 dp and is
+     * shown at 48 dp, while a 100-pixel-wide bitmap at density 2 stays at 50 dp.
+     */
+    private static float bitmapDisplaySize(Bitmap bitmap, Density density) {
+        float maxAvatarSize = Dimens.avatarSize;
+        float bitmapWidth = DpCalls.toDp(density, bitmap.getWidth());
+        if (bitmapWidth >= maxAvatarSize) {
+            return maxAvatarSize;
+        }
+        // The width is below the limit here, so the factor is at least 1.
+        int factor = (int) (maxAvatarSize / bitmapWidth);
+        return bitmapWidth * factor;
+    }
 }
